On the web screen for adding a payment card, the system back key takes no account of the pages the user has moved through. Someone who opens a second page by mistake and presses back cannot return to the first one that way. Back should return to the previous page while there is one, and otherwise behave as it does today, so that a wrong tap does not cost the whole card setup.

The end of onViewCreated switches on zoom controls and JavaScript for the web view and then loads setupUrl. Nothing there connects the system back key to the web view's own history, and a WebView does not step back on that key by itself. Once the user follows a link, the key therefore passes through unused and probably ends up closing the whole screen, when what the user most likely wants is the previous page of the setup.

I want to handle this on the web view with a key listener. The other candidate is a back callback registered with the activity, but that depends on how the hosting activity deals with back, which I would have to check first. It would also need a way to hand the press on when there is no earlier page. With a key listener, handing on is simply returning false, and the activity keeps whatever it does now. The listener only hears keys while the web view has focus, so I request focus just before loading. A touch on the page would normally give it focus anyway, but a page can move forward by script without any touch.

The rule is narrow: act only on KEYCODE_BACK, only on ACTION_UP, only if the event is not cancelled, and only if canGoBack() is true. Take a history of setupUrl followed by a second page. Today a released back key finds no handler here and travels on. With the listener, canGoBack() is true, goBack() runs and the result is true, so the key stops there and the first page returns. If only setupUrl has been loaded, canGoBack() is false, the result is false, and the key travels on exactly as it does today. Leaving the key-down event unconsumed matters, because the activity tracks the press from that event and needs it when the release is passed on.

There are limits to accept. A page that forwards by script as soon as it loads can send the user ahead again after each step back; any other way out of the screen is left alone, so that is tolerable. Going back also makes the web view client see earlier addresses again, and it still has to be checked that PaymentWebViewClient does not treat one of those as a finished setup. If the app opts in to the newer predictive back handling, the platform may stop delivering back as a key event, which is worth checking in the manifest.

PaymentJob casts the fragment to this class and calls complete(), and that remains valid because the class gains only a private function. Tests should pin down four cases: a release with an earlier page steps back and is consumed; a release without one is not consumed; a key-down or a cancelled release changes nothing; and a key other than back is passed on. The initial load of setupUrl should still be the last thing onViewCreated does.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,31 @@
         (binding.secondaryView as WebView).settings.setSupportZoom(true)
         (binding.secondaryView as WebView).settings.builtInZoomControls = true
         (binding.secondaryView as WebView).settings.javaScriptEnabled = true
+        // Key events reach the listener only while the web view has focus, so it is requested here.
+        (binding.secondaryView as WebView).setOnKeyListener { _, keyCode, event ->
+            stepBackInPage(keyCode, event)
+        }
+        (binding.secondaryView as WebView).requestFocus()
         (binding.secondaryView as WebView).loadUrl(setupUrl)
     }
+    /**
+     * Steps the web view back one page when the system back key is released. Returns true only when
+     * a step was taken, so that with no earlier page the key is passed on as usual.
+     */
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The key-down event is not consumed, because the activity tracks the press from it and
+        // needs it when the release is passed on. A cancelled release is not a request to go back.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = binding.secondaryView as WebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
